The EVM sync token parser accepts numbers that no EVM transaction can carry. A max fee, priority or balance wider than 256 bits passes as valid, and so do signed spellings such as a nonce of "+5" or a priority of "-0". Only plain decimal digits within range should count. A bad chain id, nonce, fee or priority should make the token invalid, while a bad balance should only be left out. Good tokens must read as before.

The numeric fields of the token go straight to toLongOrNull and toBigIntegerOrNull, and the checks afterwards look only at sign and at the order of fee and priority. Those library readers are built for general numbers, not for this format. They take a leading minus, toLongOrNull also takes a leading plus, and both understand decimal digits from other scripts. A BigInteger has no practical width either, so nothing says that a wei amount has to fit the 256-bit word the EVM uses for it.

Two inputs show the effect. Take an otherwise good token with chain id 1, nonce "+5", fee "100" and priority "-0". Today the nonce reads as 5, the priority becomes zero, whose signum is not negative, and the token comes out as nonce 5, fee "100", priority "0". Now take nonce "5", priority "1" and a fee of 2^256 in decimal. The fee is positive and the priority is below it, so a 78-digit fee is handed on as good, although no transaction field can hold it. With the new rules both tokens give null from parse.

I want the rule in one place instead of adding a further condition to each field. A small reader for counts covers chain id and nonce, and another for wei covers fee, priority and balance. Both first demand ASCII digits only. That makes the separate negative checks unnecessary: what remains is that the chain id and the fee are not zero and that the priority does not exceed the fee. Checking the sign of the parsed value harder would not help, because "-0" and "+5" have already lost their spelling by then.

For the width I measure bitLength of the value, not the length of the text. A cap on characters would be simpler, but it would refuse a small amount padded with many zeros, and the parser deliberately normalizes "007" to "7". With bitLength, 2^256 - 1 has 256 bits and passes, 2^256 has 257 and fails, and padding does not matter. Counts keep toLongOrNull after the digit check, so a value too large for a Long still yields null instead of throwing.

The balance keeps its softer treatment. It is optional, and an unreadable one already turns into null without rejecting the token, so an oversized or signed balance follows the same path. One small consequence is that a balance of "-0", which reads as "0" today, is now left out. For the required fields, apply returns null when parse does, which its comment already describes as not a valid EVM state. SendActivity and SyncPicker both branch on that result, so they need no new case; a token of this kind simply reaches them as null.

Tests should pin the boundary for the fee on both sides, at 2^256 - 1 and 2^256, and the same oversized value as a balance, where the other fields must survive. They should also cover "+5" as chain id and as nonce, "-0" as priority, a non-ASCII digit, and an empty required field. An ordinary token, a zero nonce, a zero priority and "007" as a fee should keep giving the results they give now.

@@ -13,6 +13,12 @@
 // <maxFee>:<priority>[:<balance>] token.
 object EvmSyncState {
     private val ADDR = Regex("^0x[0-9a-fA-F]{40}$")
+    // Numbers in the token are plain ASCII decimal: no sign and no digits of other scripts, both of
+    // which the library's number readers would let through.
+    private val DIGITS = Regex("^[0-9]+$")
+    // The width of the unsigned word in which the EVM holds a wei amount.
+    private const val WORD_BITS = 256
+
     data class Parsed(val address: String, val chainId: Long, val nonce: Long,
                       val maxFeeWei: String, val maxPrioWei: String, val balanceWei: String? = null)
 
@@ -27,19 +33,28 @@
         if ((p.size !in 7..8) || p[0] != "HLS2" || p[1] != "evm") return null
         val addr = p[2].lowercase()
         if (!ADDR.matches(addr)) return null
-        val chainId = p[3].toLongOrNull() ?: return null
-        if (chainId <= 0) return null
-        val nonce = p[4].toLongOrNull() ?: return null
-        if (nonce < 0) return null
-        val fee = p[5].toBigIntegerOrNull() ?: return null
-        val prio = p[6].toBigIntegerOrNull() ?: return null
+        val chainId = count(p[3]) ?: return null
+        if (chainId == 0L) return null
+        val nonce = count(p[4]) ?: return null
+        val fee = wei(p[5]) ?: return null
+        val prio = wei(p[6]) ?: return null
         // The fee must be positive and the priority no larger than it, so fee 100 with priority
         // 150 is rejected.
-        if (fee.signum() <= 0 || prio.signum() < 0 || prio > fee) return null
-        val bal = if (p.size == 8) p[7].toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }?.toString(10) else null
+        if (fee.signum() == 0 || prio > fee) return null
+        // A balance that is not a valid wei amount is left out; the rest of the token still counts.
+        val bal = if (p.size == 8) wei(p[7])?.toString(10) else null
         // Re-rendering in base 10 normalizes the digits, so "007" is stored as "7".
         return Parsed(addr, chainId, nonce, fee.toString(10), prio.toString(10), bal)
     }
+
+    // Reads a chain id or nonce; null if it is not plain digits or does not fit a Long.
+    private fun count(field: String) =
+        if (DIGITS.matches(field)) field.toLongOrNull() else null
+
+    // Reads a wei amount; null if it is not plain digits or is wider than an EVM word. The width is
+    // taken from the value and not the text, so leading zeros do not count against it.
+    private fun wei(field: String) =
+        if (DIGITS.matches(field)) field.toBigInteger().takeIf { it.bitLength() <= WORD_BITS } else null
 
     // null: not a valid EVM state; false: no address or a different one; true: stored.
     fun apply(ctx: Context, text: String): Boolean? {
